The Guardian Goddess of Time armor set repeats itself four times. Each piece is its own anonymous ArmorItem with a copy of the same texture method. Each registry name is also typed twice: once in the item's setRegistryName call and again in the matching @ObjectHolder path. A fix or rename has to be made in several places, and it is easy to miss one and end up with a holder that stays null.

Rework the set so the texture rule is written once and each piece's name lives in a single place. Registered names, texture files, creative tab and material must stay exactly as they are now.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier makes an anonymous subclass of ArmorItem for one slot and overrides getArmorTexture. The override is identical in all four: it returns the armor texture folder plus "new_goddes_gurdian__layer_", then "2" for LEGS or "1" otherwise, then ".png". Each anonymous item then calls setRegistryName with a literal such as "guardian_goddess_of_time_helmet".

There are two kinds of repetition, and they have different costs. The repeated texture override is roughly twenty lines doing the same thing four times. If the file prefix or the layer rule ever changes, four bodies need the same change, and a missed one gives a single piece the wrong skin. The repeated registry names are more dangerous. The @ObjectHolder fields at the top use the same strings with a "supreme_dynasties:" prefix. If one side is renamed and the other is not, Forge finds nothing to inject and the field stays null. That failure is silent. The existing comment above the helmet supplier already warns that renaming needs the same change in the holder path, which shows how fragile the current arrangement is.

For the texture, I will write one private static nested class, GoddessOfTimeArmorItem, extending ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with ArmorItemGroup.tab exactly as the suppliers do now, and it calls setRegistryName itself. The getArmorTexture override sits in that class once. The texture prefix becomes a constant holding the joined folder and file stem, so the string concatenation reads as it did before. Each supplier then shrinks to a single line naming a slot and a name constant.

I considered keeping anonymous classes and only pulling the texture string into a helper method. That removes the duplicated string but still leaves four anonymous class bodies that differ only in the slot argument. A named class is the natural unit here. It also gives the set a real type, which a later full-set check could test against with instanceof instead of comparing items one by one.

For the names, I will add four private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the same literals as today. The @ObjectHolder annotations become "supreme_dynasties:" + HELMET_NAME and so on. A string literal joined with a constant String field is a compile-time constant expression, so it is legal as an annotation value. The suppliers pass the same constants to the new constructor, so each name now exists in exactly one place. I will declare the constants above the annotated fields so the file reads top to bottom. The holder fields keep their names, types and public static final modifiers, so anything else in the mod that reads GuardianGoddessOfTimeItem.helmet and the others is unaffected.

Some alternatives are worth rejecting explicitly. Deriving the names from the slot inside the class, for example mapping HEAD to "helmet", would hide the registry name behind logic. It would also not help the annotations, which need constants. Using a mod-id constant from SupremeDynastiesModElements for the prefix is tempting, but I cannot be sure such a field exists as a compile-time constant, and the literal prefix is already what the file uses. So "supreme_dynasties:" stays as a literal.

Behaviour must stay identical. The ArmorItem is still constructed only when the supplier runs, because the constructor call stays inside the lambda, so ArmorItemGroup.tab is still read at the same moment. setRegistryName(String) is now called from inside the constructor rather than chained after it. It resolves the namespace the same way either way, since it is the same inherited method on the same object before it is handed to the registry. Each lambda's return type becomes GoddessOfTimeArmorItem instead of Item. That is a subtype of Item, so it still satisfies whatever supplier type elements.items holds, which is probably Supplier<Item>. The material object and the order in which the four suppliers are added stay as they are.

To check the texture rule, take a worn chestplate asked for its texture with slot LEGS. Today the anonymous override returns "supreme_dynasties:textures/models/armor/new_goddes_gurdian__layer_2.png". The nested class joins TEXTURE_PREFIX, "2" and ".png" and returns the same string. With slot HEAD, both versions return the same path ending in "_layer_1.png". For names, the helmet today registers as "guardian_goddess_of_time_helmet" and is injected from "supreme_dynasties:guardian_goddess_of_time_helmet". Afterwards HELMET_NAME supplies both, and the resulting strings are character for character the same, so saved worlds and data packs that reference these ids keep working.

There are a few edge cases. The slot passed to getArmorTexture is the rendering slot, not the item's own slot, and the rule only compares it with LEGS, so there is nothing to reconcile between the constructor argument and the override. The nested class is static and captures no state, so it does not hold a reference to the mod element instance, whereas the anonymous classes created inside a lambda could have. The class is private because nothing outside the file needs to construct it. It carries no @ModElement.Tag annotation, so it should not be picked up as a mod element of its own, although the element scan probably only looks for that annotation.

Some comments have to follow the change. The header comment says each supplier creates an ArmorItem under a name the holder uses. I will reword it to say the name comes from the same constant that builds the holder path. The warning above the helmet supplier about renaming in two places becomes false, so it will instead say that renaming means changing the constant alone, while keeping the remark that construction is deferred to the supplier. The explanation of the layer_1 and layer_2 choice moves onto the single override in the nested class.

A test should pin down three things. First, each holder field is non-null after registration and equals the item registered under the constant's name. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Third, each registered item is in ArmorItemGroup.tab and reports the expected equipment slot. A check that the registry ids are exactly the four existing strings would catch an accidental rename of a constant.

No import changes are needed. Entity, ItemStack, ArmorItem, IArmorMaterial, Item, EquipmentSlotType and ArmorItemGroup are all already imported, and each is still used by the nested class or by initElements.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-piece armor set: one shared material is defined in initElements, then helmet,
- * chestplate, leggings and boots suppliers are added to elements.items. Each supplier creates an
- * ArmorItem in ArmorItemGroup.tab under a registry name that the matching @ObjectHolder field
- * uses. Forge fills those fields once registration is done, and they hold null before that.
+ * chestplate, leggings and boots suppliers are added to elements.items. Each supplier creates a
+ * GoddessOfTimeArmorItem in ArmorItemGroup.tab under a registry name taken from the same constant
+ * that builds the matching @ObjectHolder path. Forge fills those fields once registration is done,
+ * and they hold null before that.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -24,20 +25,47 @@
 
 @SupremeDynastiesModElements.ModElement.Tag
 public class GuardianGoddessOfTimeItem extends SupremeDynastiesModElements.ModElement {
+	// Each registry name is written once here and used both for registration and for the
+	// matching @ObjectHolder path below.
+	private static final String HELMET_NAME = "guardian_goddess_of_time_helmet";
+	private static final String BODY_NAME = "guardian_goddess_of_time_chestplate";
+	private static final String LEGS_NAME = "guardian_goddess_of_time_leggings";
+	private static final String BOOTS_NAME = "guardian_goddess_of_time_boots";
 	/**
 	 * Forge injects the item registered as guardian_goddess_of_time_helmet here. The three fields
 	 * below work the same way for their slots.
 	 */
-	@ObjectHolder("supreme_dynasties:guardian_goddess_of_time_helmet")
+	@ObjectHolder("supreme_dynasties:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:guardian_goddess_of_time_chestplate")
+	@ObjectHolder("supreme_dynasties:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:guardian_goddess_of_time_leggings")
+	@ObjectHolder("supreme_dynasties:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:guardian_goddess_of_time_boots")
+	@ObjectHolder("supreme_dynasties:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GuardianGoddessOfTimeItem(SupremeDynastiesModElements instance) {
 		super(instance, 340);
+	}
+
+	/**
+	 * One piece of the set. Every piece is placed in ArmorItemGroup.tab and shares the same
+	 * texture rule.
+	 */
+	private static class GoddessOfTimeArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/" + "new_goddes_gurdian__layer_";
+
+		GoddessOfTimeArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		// Returns new_goddes_gurdian__layer_2.png when the slot argument is LEGS and
+		// new_goddes_gurdian__layer_1.png for every other slot, so all pieces share one pair
+		// of files.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,35 +107,12 @@
 			}
 		};
 		// The ArmorItem is created only when this supplier runs, not while initElements executes.
-		// Renaming guardian_goddess_of_time_helmet requires the same change in the helmet field's
-		// @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Returns new_goddes_gurdian__layer_2.png when the slot argument is LEGS and
-			// new_goddes_gurdian__layer_1.png for every other slot, so all pieces share one pair
-			// of files.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "new_goddes_gurdian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_goddess_of_time_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "new_goddes_gurdian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_goddess_of_time_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "new_goddes_gurdian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_goddess_of_time_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "new_goddes_gurdian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guardian_goddess_of_time_boots"));
+		// Each registry name comes from the constant that also builds the matching @ObjectHolder
+		// path, so renaming a piece means changing that constant alone.
+		elements.items.add(() -> new GoddessOfTimeArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new GoddessOfTimeArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new GoddessOfTimeArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new GoddessOfTimeArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 
 }
